The parser can only report the parm names of the first characteristic of a given type. When a document holds several characteristics of the same type, the names in the later ones are never reported. A caller that wants to fill in every parm has no way to learn them all. I want a way to get the parm names from every characteristic of that type, each name listed once, in document order.

Today getParmQueries walks the top-level nodes of the document it is given. It compares each name to sType, ignoring case. At the first match it builds a Characteristic and returns its getParmNames() straight away. The comment says so: only the first characteristic of that type is used. A document with two or more characteristics of that type therefore hides the parms of the second and later ones. replaceParms would leave those names untouched unless the caller already knows them by some other route. The parser itself can replace parms anywhere in the text, so the lookup is the only weak step.

I do not want to change getParmQueries itself. The helper layer calls it and passes its result on. Callers may rely on getting exactly the first characteristic's names, or on null when getParmNames gives null. So I add a companion method, getAllParmQueries, with the same parameters and the same matching rule. It keeps walking after a match and merges every matching characteristic's getParmNames() into a LinkedHashSet. That keeps the first-seen order and drops duplicates. A name such as one shared by two characteristics should be reported once, because a replacement already applies to every occurrence in the text. A plain list would force callers to remove duplicates themselves. A sorted set would lose the document order that getParmQueries gives. The one other change is the java.util.LinkedHashSet import.

For edge cases, no characteristic of that type means the set is never created and the method returns null, like getParmQueries. A matching characteristic whose getParmNames() probably returns null when it has no parms is skipped rather than dereferenced. If every match yields nothing, the result is an empty array rather than null, which tells the caller that characteristics of that type exist but hold no parms. An exception is logged under "XmlParser" with the method name, the same pattern the existing catch block uses, and null is returned. The Characteristic is built with this parser, so as with the other methods, the xml passed in should be the parser's own document.

As an example, take two top-level characteristics of type "Clock". getParmNames gives A and B for the first and B and C for the second. getParmQueries(xml, "Clock") returns [A, B]. The new method returns [A, B, C]. With only one "Clock" characteristic both methods return the same names. With a type that does not occur, both return null.

A test should pin down several things. Names from a second characteristic of the same type appear. A name shared by two characteristics appears once, at its first position. Matching of the type ignores case. A missing type gives null. getParmQueries still returns only the first characteristic's names on the same document.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 
 import org.w3c.dom.Node;
@@ -210,6 +211,52 @@
 		catch(Exception e)
 		{
 			Log.e("XmlParser", "getParmQueries: Exception: "+e);
+		}
+		return vals;
+	}
+
+	/**
+	 * Collects the parm names of every characteristic of the given type, in document order.
+	 * A name found in more than one characteristic is listed once.
+	 * @param xml The source XmlDocument.
+	 * @param sType The characteristic type to search for, compared ignoring case.
+	 * @return The parm names, or null if no characteristic of that type exists or on error.
+	 */
+	public String[] getAllParmQueries(XmlDocument xml, String sType)
+	{
+		String[] vals = null;
+		try
+		{
+			LinkedHashSet<String> names = null;
+			Node node = xml.getFirstChild(null);
+			while(node != null)
+			{
+				if(xml.getName(node).equalsIgnoreCase(sType))
+				{
+					if(names == null)
+					{
+						names = new LinkedHashSet<String>();
+					}
+					Characteristic charObj = new Characteristic(this,node);
+					String[] found = charObj.getParmNames();
+					if(found != null)
+					{
+						for(int i=0;i<found.length;i++)
+						{
+							names.add(found[i]);
+						}
+					}
+				}
+				node = xml.getNextSibling(node);
+			}
+			if(names != null)
+			{
+				vals = names.toArray(new String[names.size()]);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("XmlParser", "getAllParmQueries: Exception: "+e);
 		}
 		return vals;
 	}
